The spring's equation of motion is spelled out twice inside the integration step of getInterpolation, with operands in a different order each time, so a change to one can easily miss the other. State the force law in a single place, with every animated value staying exactly as it is.

Each pass of the loop takes a midpoint step. It computes the acceleration at the start of the step to get velocity1, then computes it again at the half-step position and velocity to get dv. Both are the same law: the pull toward target scaled by mass, less damping, over stiffness. The first expression writes it as -mass * (x - target) - dampingRatio * v. The second negates the displacement instead, multiplies by mass on the right, and buries the half-step position inside the same parentheses. A reader has to rearrange the terms to see that they agree, and anyone adjusting the law has to do so twice.

I want a private method that takes a position and a velocity and returns the acceleration, with both stages calling it. The half-step position then deserves its own local, position1, beside velocity1, so the two stages read alike. Passing the state as arguments matters: the position and velocity fields still hold the start of the step while the midpoint is evaluated, so a method reading them would give the wrong second stage. Folding the two stages into one closed formula would also remove the repetition, but it would hide the method and disturb rounding.

Rounding is the real risk, because the results are stored back into float fields and carried into the next pass. Swapping the factors of a product, or moving the minus sign from one factor to the other, does not alter a double result. The half-step position is still summed before target is subtracted, and the division by stiffness still precedes the multiplication by intervals. So the outcome should be bit-for-bit the same.

Take mass 1, stiffness 1, dampingRatio 0.5, target 1 and intervals 0.025. From x 0.5 and v 1, the first acceleration is 0, velocity1 is 1, the half-step position is 0.5125, and dv is about -0.0003125 both before and after. From x 0 and v 0, velocity1 is 0.0125 and dv about 0.02484 either way. A test should pin exact returned values over several successive calls, with a nonzero velocity so that damping takes part. TimedInterpolator holds a SpringInterpolator in a public field, and nothing public changes for it.

@@ -47,12 +47,13 @@
         for (int i = 0; i < iterations; i++) {
             double x = position;
             double v = velocity;
-            // Midpoint step: the velocity is first advanced half an interval with acceleration
-            // (-mass*(x - target) - dampingRatio*v)/stiffness.
-            double velocity1 = (-mass * (x - target) - dampingRatio * v) / stiffness * intervals / 2.0 + v;
+            // Midpoint step: the velocity is first advanced half an interval with the acceleration
+            // at the start of the step.
+            double velocity1 = acceleration(x, v) * intervals / 2.0 + v;
+            double position1 = intervals * velocity1 / 2.0 + x;
             // The full-step velocity change uses the acceleration evaluated at that half-step
             // position and velocity.
-            double dv = (-(intervals * velocity1 / 2.0 + x - target) * mass - velocity1 * dampingRatio) / stiffness * intervals;
+            double dv = acceleration(position1, velocity1) * intervals;
             velocity = (float) (v + dv);
             position = (float) ((dv / 2.0 + v) * intervals + x);
             // Bit 1 reflects the position off 0 and bit 2 reflects it off 1, reversing the
@@ -71,4 +72,12 @@
         mLastTime = t;
         return position;
     }
+
+    // Acceleration of the damped spring at position x and velocity v:
+    // (-mass*(x - target) - dampingRatio*v)/stiffness. The state is passed in because the
+    // midpoint step also needs it at a point that is never stored in the fields.
+    private double acceleration(double x, double v) {
+        double force = -mass * (x - target) - dampingRatio * v;
+        return force / stiffness;
+    }
 }
